Snooze has thin coverage in the alarm screen test. Snooze is only tested when the receiver owns the tone. When the screen plays its own tone, only stop is tested, so a broken in-app snooze would pass unnoticed. The deleted-alarm scene says no snooze can be set, but it never checks that. The test also ends with AdsManager.inApp left false.

The test should check snooze when the screen owns the tone, including that the given snooze time is used. It should check that no snooze exists before one is tapped. It should cover a deleted alarm in both modes. It should finish with inApp as the app normally sets it.

The test today runs three ringings in one method. In the first, the app is running and AdsManager.inApp is true. The screen plays its own looping tone, raises the alarm-stream volume and vibrates with the pattern 0, 600, 0. The test then taps "stopAlarm", closes the screen, and checks that the player is END, the vibrator is quiet and snoozeScheduled() is null. In the second ringing inApp is false, so AlarmReceiver owns the tone. The test taps "snoozeBtn", closes, and checks assertSnoozeIn(5). In the third ringing the alarm row is deleted before the screen is built, and the test taps snooze and closes. The only checks there are that the receiver's tone ended and the vibration stopped.

Each scene covers one branch of the two-by-two grid of tone owner against stop or snooze, and two cells are empty. Nothing ever taps snooze while the screen owns the tone, and that is the ordinary case whenever the app is open. The screen has its own mediaPlayer field, so the snooze path probably has to release that player, not AlarmReceiver.mediaPlayer. That is the branch a regression would most likely hit without any check failing. Stop is also never tried in receiver mode, but stop has the simpler contract. I keep this change on snooze.

The third scene is weaker than its own comment. The comment reads "no snooze can be set, and closing still stops the tone", but only the second half is asserted. If snooze ignored the missing row and still scheduled an alarm, the test would pass. So I add assertNull(screen.snoozeScheduled()) after close in that scene. This is the same call the first scene already uses after stop, so it reads the same way.

There is a quieter gap as well. The null after stop in the first scene and the assertSnoozeIn(5) in the second scene only mean something if ringing alone schedules nothing. If the screen or receiver set a snooze as soon as the alarm fired, stop could merely fail to cancel it, and the snooze scene would pass without the button doing anything. I add assertNull(screen.snoozeScheduled()) just before the tap in both of those scenes. Then the later result can only come from the tap.

For the in-app snooze I add a fourth ringing at the end. It sets AdsManager.inApp back to true and calls fire(4, 3, 10, "Snooze me", true). I reuse the assertion from the first scene that the intent's component is AndroidLauncher, which shows that the in-app path really is back in force. The snooze time is 10 and not 5 on purpose. With fire(4, 1, 5, ...) in the second scene and assertSnoozeIn(5), a screen that snoozed for a fixed five minutes would look correct. With 10, a hard-coded five fails and the argument must flow through. For the same reason I read prefs back and expect Level 3, AlarmSnoozeTimeTemp 10 and AlarmMessage "Snooze me". The first scene already shows that fire's third argument lands in AlarmSnoozeTimeTemp, so checking it here ties the stored value to the minutes later scheduled.

After the screen is built, the fourth scene reads the screen's own player through AlarmScreen.get(screen.activity, "mediaPlayer") and expects STARTED and looping, as in the first scene. I then move the main looper on by eleven seconds before checking vibration. The first scene only shows vibration to be on after that much idling, so I don't assume it starts immediately in the in-app mode. I check the pattern again, then check that nothing is scheduled, then tap "snoozeBtn" and close. The expectations are the player in END, the vibrator off and assertSnoozeIn(10).

I leave volume out of the fourth scene. After the second scene the stream already sits at its maximum, so a "reaches max" check would say nothing. Lowering the stream to 1 first would tie the test to how fast the ramp climbs from that level, and the first scene does not reveal that rate. The rising volume is already pinned by the first two scenes, and this scene is about snooze.

A fifth ringing mirrors the third in app mode. It stays in inApp true, fires with snooze time 10, deletes the row by the AlarmID extra and builds the screen. I expect the screen's own tone to be STARTED even without the row, because the third scene shows the screen is still built and closed normally after deletion. That the in-app intent carries AlarmID as the notification path does is probably true, since fire builds both intents for the same alarm, but it still has to be checked when the test runs. After snooze and close, the player must be END, the vibrator off and snoozeScheduled() null.

Running these scenes last, and leaving inApp true, also fixes the static state. Today the method ends with inApp false, which contradicts what the ApplicationClass setup would give any later test in the same process. Adding a finally block or an @After method was the other option the code suggests. But the header already says the scenes depend on order and on inApp's value, and the new scenes need inApp true anyway, so setting it inline keeps the story readable from top to bottom.

I considered splitting the scenes into separate test methods. The header says the second and third rely on inApp staying false, and they share one audio manager and vibrator shadow. Splitting would mean reconstructing that state in each method. It would also drop the check that one screen's close leaves nothing behind for the next ringing. Keeping one method and extending the sequence fits what is there.

Comments need to follow. The file header counts three ringings and says "All three use". It becomes five, states that the fourth switches inApp back on, says that snooze is now exercised in both ownership modes, and notes that the test ends with inApp true. The class javadoc says the screen "stops on close". It now says "stops or snoozes on close", which matches what is asserted.

For the fourth scene the test pins down the following. Before the tap, snoozeScheduled() is null. After the tap and close, the screen's own tone is END, the vibration is off, and the snooze lands ten minutes out, matching the 10 passed to fire. For the fifth scene the tone ends, the vibration stops and no snooze appears despite the tap. No existing assertion is dropped or weakened. Every helper used, namely fire, get, prefs, tapSprite, close, snoozeScheduled and assertSnoozeIn, is already called in the same way elsewhere in the method, and no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Drives the alarm screen through three ringings in a row and checks the shared preferences it
+ * Drives the alarm screen through five ringings in a row and checks the shared preferences it
  * writes, the looping tone, the rising alarm-stream volume, the vibration pattern, key handling
  * and what closing leaves behind. In the first ringing the screen plays its own tone. After
  * AdsManager.inApp is set to false, AlarmReceiver owns the tone and the screen only raises the
- * volume. The scenes must run in this order, because the second and third rely on inApp staying
- * false. All three use the same audio manager and vibrator shadow.
+ * volume. The fourth and fifth ringings set inApp back to true, so snooze, and snooze on a
+ * deleted alarm, are covered both when the screen owns the tone and when the receiver does.
+ * The scenes must run in this order, because the second and third rely on inApp staying false
+ * and the last two on it being true again. The test ends with inApp true, as the app sets it.
+ * All five use the same audio manager and vibrator shadow.
  */
 package com.lorvirio;
 
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The alarm screen stores the game's settings, rings with rising volume, vibrates, holds the keys, stops on close. */
+/** The alarm screen stores the game's settings, rings with rising volume, vibrates, holds the keys, stops or snoozes on close. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
@@ -94,6 +97,9 @@
         screen.activity.onBackPressed();
         assertFalse(screen.finishing());
 
+        // Ringing alone schedules nothing, so any snooze found later can only come from a tap.
+        assertNull(screen.snoozeScheduled());
+
         // Stop, unlike snooze, must end the player (END), stop the vibration and leave no snooze
         // scheduled.
         screen.tapSprite("stopAlarm");
@@ -119,7 +125,8 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(vibrator.isVibrating());
         // Snooze then close must end the receiver's player and set a snooze 5 minutes ahead,
-        // matching the 5 passed to fire.
+        // matching the 5 passed to fire. Nothing is scheduled before the tap.
+        assertNull(screen.snoozeScheduled());
         screen.tapSprite("snoozeBtn");
         screen.close();
         assertEquals(State.END, shadowOf(receiverTone).getState());
@@ -138,5 +145,44 @@
         screen.close();
         assertEquals(State.END, shadowOf(receiverTone).getState());
         assertFalse(vibrator.isVibrating());
+        assertNull(screen.snoozeScheduled());
+
+        // Back in the app, snooze must also work when the screen plays its own tone. A snooze
+        // time of 10 instead of the 5 above shows that the value passed to fire is the one used.
+        AdsManager.inApp = true;
+        intent = AlarmScreen.fire(4, 3, 10, "Snooze me", true);
+        assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
+        screen = new AlarmScreen(intent, 720, 1280);
+        prefs = screen.prefs();
+        assertEquals(3, prefs.getInt("Level", 0));
+        assertEquals(10, prefs.getInt("AlarmSnoozeTimeTemp", 0));
+        assertEquals("Snooze me", prefs.getString("AlarmMessage", null));
+        tone = AlarmScreen.get(screen.activity, "mediaPlayer");
+        assertEquals(State.STARTED, shadowOf(tone).getState());
+        assertTrue(tone.isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 600, 0}, vibrator.getPattern());
+        assertNull(screen.snoozeScheduled());
+        // Snooze then close must end the screen's own player, stop the vibration and set the
+        // snooze 10 minutes ahead.
+        screen.tapSprite("snoozeBtn");
+        screen.close();
+        assertEquals(State.END, shadowOf(tone).getState());
+        assertFalse(vibrator.isVibrating());
+        screen.assertSnoozeIn(10);
+
+        // The alarm deleted while the screen rings in the app: the screen's own tone still ends
+        // on close and no snooze can be set.
+        intent = AlarmScreen.fire(4, 1, 10, "", true);
+        ApplicationClass.appDatabase.entityAlarmDAO().deleteAlarms(intent.getIntExtra("AlarmID", -1));
+        screen = new AlarmScreen(intent, 720, 1280);
+        tone = AlarmScreen.get(screen.activity, "mediaPlayer");
+        assertEquals(State.STARTED, shadowOf(tone).getState());
+        screen.tapSprite("snoozeBtn");
+        screen.close();
+        assertEquals(State.END, shadowOf(tone).getState());
+        assertFalse(vibrator.isVibrating());
+        assertNull(screen.snoozeScheduled());
     }
 }
